In landscape, views padded for window insets still draw under a side navigation bar or display cutout, because only the top and bottom are handled. Let layouts opt in to side insets as well, correctly in right-to-left layouts. Existing layouts must keep their present padding.

The inset adapter takes three flags, top, ime and bottom, and its listener only ever adds insets to the top and bottom padding. The start and end values go back into setPaddingRelative exactly as they were captured. When the navigation bar or a cutout sits on the left or right edge, a layout therefore has no way to ask for room there. With a start and end padding of 16 px in a left-to-right layout and a navigation bar of 126 px on the right, the view gets 16 and 16, so its content can end up beneath the bar.

I want this to be opt-in, because padding the sides unconditionally would shift every screen that already uses the three attributes. A fourth attribute on the existing adapter would not do either, since BindingAdapter requires all its attributes by default and current layouts would stop matching. Setting requireAll to false would avoid that, but it would also accept partial combinations that are rejected today. So I keep the three-attribute adapter, let it delegate with the horizontal flag off, and add an overload that takes insetsHorizontal as a fourth attribute. A layout has to set all four attributes to use it, and code that passes three flags still compiles.

Insets are given as left and right, while the padding is relative, so the two have to be mapped by the view's layout direction. I read the direction inside the listener, when the insets are applied, rather than when the binding runs. For each side I take the larger of the system bar and the cutout, because the two can overlap on the same edge and a sum would leave too much space. I rely on bars holding the insets of all system bars, which its use for both top and bottom makes probable.

With the flag on, the example above gives a start of 16 and an end of 142. In a right-to-left layout with an 80 px cutout on the left and nothing on the right, start stays 16 and end becomes 96. With the flag off, both additions are 0. A test should pin down these three cases, and also that a second dispatch of the same insets gives the same padding, which holds because the sums start from the captured values. The listener still returns the insets unconsumed, so a parent and a child that both opt in would each pad their sides; layouts should set the flag on only one of them.

@@ -82,6 +82,14 @@
      */
     @BindingAdapter("insetsTop", "insetsIme", "insetsBottom")
     fun bindInsetsPadding(view: View, top: Boolean, ime: Boolean, bottom: Boolean) {
+        bindInsetsPadding(view, top, ime, bottom, horizontal = false)
+    }
+
+    /**
+     * As above; with horizontal set, also pads the sides by a navigation bar or display cutout there.
+     */
+    @BindingAdapter("insetsTop", "insetsIme", "insetsBottom", "insetsHorizontal")
+    fun bindInsetsPadding(view: View, top: Boolean, ime: Boolean, bottom: Boolean, horizontal: Boolean) {
         val start = view.paddingStart
         val initialTop = view.paddingTop
         val end = view.paddingEnd
@@ -92,10 +100,18 @@
             var bottomInset = 0
             if (bottom) bottomInset = bars.bottom
             if (ime) bottomInset = maxOf(bottomInset, keyboard.bottom)
+            var leftInset = 0
+            var rightInset = 0
+            if (horizontal) {
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                leftInset = maxOf(bars.left, cutout.left)
+                rightInset = maxOf(bars.right, cutout.right)
+            }
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
             v.setPaddingRelative(
-                start,
+                start + if (isRtl) rightInset else leftInset,
                 initialTop + if (top) bars.top else 0,
-                end,
+                end + if (isRtl) leftInset else rightInset,
                 initialBottom + bottomInset
             )
             insets
